A stop's distance can only be handed in from outside, and nothing on a stop can work out the direction to it. Every screen that wants a walking time or an arrow towards a stop has to compute the distance and direction itself, even though the stop already holds its own coordinates. I want to give a stop the user's position and have it work out the straight-line distance in meters, so the walking time follows from that. I also want to ask it for the compass direction from that position. A stored heading must not change.

Today distance is a plain field under the "Map Stuff" comment. It is 0 until someone calls setDistance with a number worked out elsewhere. getWalkingTime turns it into a string by taking distance/100, cutting the fraction and raising anything under 1 to "1". A stop whose distance was never set therefore always reports "1". The only heading-like value is the heading field, which setHeading fills and getHeading returns as a float.

The stop already holds stop_lat and stop_lon as doubles. Every constructor except the no-argument one fills them, and the twelve-argument one parses them from text. So the stop has everything needed to measure itself from a given position. Leaving that to callers means each of them repeats the spherical geometry, and in practice some will skip it.

The divide-by-100 in getWalkingTime reads most naturally as meters at roughly a hundred meters a minute, which is an ordinary walking pace. That tells me which unit a computed distance should use. Feeding the walking-time formula meters keeps its "4" for 450 and "1" for 80 meaningful. I am fairly sure callers already pass meters, but that still has to be checked where setDistance is called.

The feature has two parts. One method takes a latitude and longitude in degrees and stores the great-circle distance to the stop in the existing distance field. The other takes the same kind of position and returns the initial compass bearing from it to the stop, in degrees. Putting the result straight into distance is deliberate: getWalkingTime and anything else reading getDistance pick it up without any change on their side.

I considered writing the bearing into heading as well, since the field sits right next to distance. I do not know that heading means "direction from the user to the stop". It could just as well be the device's own heading or a vehicle's travel direction that some other part of the program stores. Overwriting it would quietly change what getHeading returns for those callers. So the bearing is returned as a float, the same type getHeading hands out, and heading stays whatever setHeading stored.

For the distance I use the haversine formula on a sphere with a mean Earth radius of 6371000 meters, kept as a private constant. A flat equirectangular shortcut would be a little cheaper. But haversine stays accurate at the short ranges that matter for walking and also at long ranges, and it costs a few trigonometric calls per stop. The angular part goes into a small private static helper that takes degrees and returns radians. That keeps the public method to one line and keeps the unit conversions in one place.

One numerical edge needs a guard. For nearly antipodal points, rounding can push the haversine term a just above 1, and then sqrt(1 - a) would be NaN. I clamp a into the range 0 to 1 first. Math.max and Math.min pass NaN through, so a NaN coordinate still yields NaN rather than being hidden as 0 or 1. A NaN distance is already harmless downstream: getWalkingTime casts NaN to 0 and reports "1".

For the bearing I use the standard initial-bearing formula. y is sin of the longitude difference times cos of the stop latitude. x is cos of the starting latitude times sin of the stop latitude, minus sin of the starting latitude times cos of the stop latitude times cos of the longitude difference. atan2(y, x) gives a value between minus 180 and 180 degrees. Adding 360 and taking the remainder by 360 moves that into the range 0 up to but not including 360.

Narrowing to float has one catch. A tiny negative angle becomes a double just under 360, and that can round up to exactly 360.0f. I map that case to 0 so the stated range holds. When the position equals the stop, both y and x are 0, atan2 gives 0, and the bearing is 0. Any NaN coordinate gives NaN.

An example with the present code: a stop at latitude 0, longitude 0.01, on which nobody has called setDistance, has distance 0 and getWalkingTime returns "1". With the new code, measuring from latitude 0, longitude 0 gives a longitude difference of 0.01 degrees, about 1.745e-4 radians. The distance comes out near 6371000 × 1.745e-4, roughly 1111.95 meters. getWalkingTime then computes 11.1, cuts it to 11 and returns "11". The bearing from that position has y positive and x equal to 0, so atan2 gives 90 degrees, due east as expected.

Reversing the example, a stop at 0, 0 measured from 0, 0.01 gives the same distance. y is now negative and x is 0, so atan2 gives minus 90 degrees, which the normalisation turns into 270, due west. Measuring from the stop's own coordinates stores a distance of 0, so getWalkingTime keeps reporting "1", and the bearing is 0.

Several comments have to follow the change. The class header gains a sentence naming the two new operations. The distance field gets a comment saying it holds meters and can be set either way. getWalkingTime's comment currently says distance is 0 until setDistance is called; it must also name the new measuring method, or it becomes false.

getNewStop's comment says distance and heading are not copied. That stays true, because a copy still starts with distance 0 and a caller can measure it again. No constructor, setter or existing getter changes behaviour, so CommonModel, the list of stops in StopAndPath and every current call keep getting what they get today.

A test should pin down several cases. The 0.01-degree example should give a distance within a few centimeters of 1111.95 and a walking time of "11". The east and west bearings should be 90 and 270, and the bearing from the stop's own position should be 0. A NaN coordinate should give a NaN distance, a walking time of "1" and a NaN bearing. Two nearly antipodal points should give a finite distance close to half the Earth's circumference rather than NaN. A test should also check that calling either method leaves the value returned by getHeading unchanged.

@@ -5,6 +5,8 @@
  * through the setters. Fields that a constructor leaves unset keep Java defaults or the -1 and
  * "-1" markers declared below. getNewStop builds a fresh Stop that carries the stop and route
  * identity but none of the per-use state. getWalkingTime derives a display string from distance.
+ * setDistanceFrom measures distance in meters from a given position, and getBearingFrom gives the
+ * compass bearing from such a position to the stop without touching heading.
  */
 package com.mellavio.transitprediction.Database.Model;
 
@@ -13,6 +15,12 @@
 import java.util.List;
 
 public class Stop {
+    /**
+     * Mean Earth radius in meters, used by setDistanceFrom. Working in meters matches the
+     * distance/100 step in getWalkingTime.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private int id;
     private String stop_id;
     private String stop_code;
@@ -46,6 +54,10 @@
     private int dataSource = -1;
 
     //Map Stuff
+    /**
+     * Meters from the last position measured, either stored directly through setDistance or
+     * computed by setDistanceFrom. 0 until one of them is called.
+     */
     private double distance;
     /**
      * Stored as a double but handed out as a float by getHeading.
@@ -107,6 +119,26 @@
      */
     public float getHeading() {
         return Float.valueOf(String.valueOf(heading));
+    }
+
+    /**
+     * Gives the initial compass bearing, in degrees from 0 up to but not including 360, of the
+     * great-circle path from the given position to this stop: 0 is north and 90 is east. Does not
+     * touch heading, which keeps whatever setHeading stored. A position equal to the stop gives 0,
+     * and a NaN coordinate gives NaN.
+     */
+    public float getBearingFrom(double latitude, double longitude) {
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(stop_lat);
+        double deltaLon = Math.toRadians(stop_lon - longitude);
+
+        double y = Math.sin(deltaLon) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat) - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+
+        float bearing = (float) ((Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0);
+
+        // A tiny negative angle lands just under 360 and can round up to 360 as a float.
+        return bearing >= 360f ? 0f : bearing;
     }
 
     public int getId() {
@@ -261,7 +293,8 @@
     /**
      * Turns distance into a whole-number string with a floor of "1". A distance of 450 gives
      * 450/100 = 4.5, cut to 4, so "4"; a distance of 80 gives 0, which is raised to "1". Distance
-     * is 0 until setDistance is called, so an unset stop also reports "1".
+     * is 0 until setDistance or setDistanceFrom is called, so an unset stop also reports "1".
+     * Read as meters, the division by 100 means about 100 meters a minute.
      */
     public String getWalkingTime() {
 
@@ -320,6 +353,37 @@
         this.distance = distance;
     }
 
+    /**
+     * Sets distance to the great-circle distance in meters between the given position and this
+     * stop's stop_lat and stop_lon, using the haversine formula on a sphere of EARTH_RADIUS_METERS.
+     * Heading, cachedMinute and predictions are left alone. A NaN coordinate stores NaN, which
+     * getWalkingTime reports as "1".
+     */
+    public void setDistanceFrom(double latitude, double longitude) {
+        this.distance = EARTH_RADIUS_METERS * centralAngle(latitude, longitude, stop_lat, stop_lon);
+    }
+
+    /**
+     * Angle in radians between two positions given in degrees, as seen from the Earth's center.
+     */
+    private static double centralAngle(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(toLatitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(toLongitude - fromLongitude);
+
+        double sinHalfLat = Math.sin(deltaLat / 2);
+        double sinHalfLon = Math.sin(deltaLon / 2);
+
+        double a = sinHalfLat * sinHalfLat + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+
+        // Rounding can push a slightly above 1 for nearly opposite points; clamp so sqrt(1 - a)
+        // stays real. NaN passes through Math.max and Math.min unchanged.
+        a = Math.min(1.0, Math.max(0.0, a));
+
+        return 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public void setHeading(double heading) {
         this.heading = heading;
     }
